When a workflow instance is loaded, the next-steps field is only written if the viewer holds the current assignment. For every other viewer it keeps whatever value it already had. If the same instance object has already been prepared for the assignee, a different viewer can be shown next-step actions that were meant for someone else.

The next steps are also worked out only after assignedTo has been replaced with rendered content. The workflow service therefore sees a half-prepared instance.

Next steps should reflect only the current viewer, and they should be computed from the unaltered instance.

Today `loadHook` does two things in sequence. It first reads the raw `assignedTo`, builds the assignee control from the `ASSIGNEDTO` template, and writes that rendered content back with `setAssignedTo`. Only after that does it check whether a user is logged in, whether there is a session user and a current assignment, and whether the two codes match. If all of these hold, it asks `braravioWorkflowService.getNextSteps(entity)` for the steps, renders them with the `NEXTSTEPS` template and calls `setNextSteps`. If any check fails, nothing touches `nextSteps`, and the comment in the code says so.

The first weakness is that untouched field. The hook mutates the instance it is handed; `assignedTo` is replaced outright. So the instance is probably a display object that may be prepared more than once or shared between requests. If the assignee loads it first, `nextSteps` holds rendered buttons for that user. A later viewer who is not the assignee fails the code-match check, so the field keeps the assignee's content. The gate that is meant to restrict next steps to the assignee only stops new content from being made. It never removes old content.

The second weakness is ordering. `getNextSteps(entity)` receives the entity after `setAssignedTo` has already swapped the raw assignee value for template output. The service works on the instance as a whole, and any part of it that reads `assignedTo` gets markup instead of a value. The inline comment "From here on, assignedTo holds the built content" already marks the hazard, but the next-steps lookup still sits after that point.

I want the next-steps decision taken up front, while the instance is still raw, and its result always written. I pull the login, session-user, current-assignment and code-match checks into a private helper. It returns the rendered next-steps content, or null when the viewer is not entitled to it. `loadHook` calls it right after reading `assignedTo` and before computing assignees or rendering anything. At the end, `setNextSteps` runs unconditionally with whatever the helper returned.

I considered two smaller options. One is an `else` branch that nulls `nextSteps` where it is now. That fixes the stale value, but it leaves the service looking at a rendered `assignedTo`. The other is moving the whole block above `setAssignedTo` inline. That nests the checks inside a method that already interleaves two concerns. The helper with early returns keeps the conditions readable and makes "no content" a single explicit value. I keep the conditions exactly as they are: `isUserLoggedIn`, non-null session user, non-null `getCurrentAssignment()`, and equality of the two `getCode()` values. The access rule itself does not change. The helper declares `throws BraravioException` like `loadHook`, so any exception from `createContent` or `getNextSteps` propagates as before.

Two examples. Say user "u1" holds the current assignment and views the instance. Today and afterwards `nextSteps` ends up with the rendered `NEXTSTEPS` content. The only difference is that `getNextSteps` now sees the original `assignedTo` value, not the `ASSIGNEDTO` output. Now say user "u2" views an instance object whose `nextSteps` already holds content rendered earlier for "u1". Today "u2" sees that content unchanged. Afterwards the field is set to null. The same goes for an anonymous viewer, and for an instance with no current assignment.

One caller-visible change follows. `nextSteps` is now always written by this hook, and it is null whenever the viewer is not the assignee. If anything relied on a value loaded into `nextSteps` surviving the hook, that value is gone. Since the hook already overwrites `assignedTo` with display content, `nextSteps` is most likely a display-only field, but that is worth checking before relying on it. `assignedTo` handling, the `disabled` flag and the assignee list are untouched, and they are still computed in the same order relative to each other.

Comments need to follow. The class header currently says the hook "also fills nextSteps" when the user holds the assignment, and says nothing about the other case. I extend it to say nextSteps is cleared otherwise and that next steps are worked out before `assignedTo` is replaced. The inline note saying nextSteps is "not set by this hook" becomes false, so it goes away with the block it described. The new call site gets a short comment explaining why it runs first.

A test should pin down three cases with mocked services. First, an assignee gets rendered content, and `getNextSteps` is invoked while `getAssignedTo()` still returns the raw value. Second, a non-assignee viewing an instance whose `nextSteps` is pre-set ends with null. Third, a logged-out viewer also ends with null and triggers no call to `getNextSteps`.

@@ -3,7 +3,8 @@
  * with content built from the "internal/workflow/assignedto" template, using the current value,
  * the current step's assignees and a disabled flag. When the logged-in user holds the current
  * assignment, it also fills nextSteps with content built from the "internal/workflow/nextsteps"
- * template and the list of possible next steps.
+ * template and the list of possible next steps; for every other viewer nextSteps is cleared. The
+ * next steps are worked out before assignedTo is replaced, so they see the unrendered instance.
  */
 package com.braravio.hooks.entities;
 
@@ -48,6 +49,9 @@
         // Read before setAssignedTo below overwrites the field, so the template receives the
         // original assignee value.
         String assignedTo = entity.getAssignedTo();
+        // Worked out while the instance still holds its raw values, so the workflow service never
+        // sees the rendered assignedTo content.
+        String nextStepsContent = createNextStepsContent(entity);
         List<String> assignees = braravioWorkflowService.getAssigneesForCurrentStep(entity);
         Map<String, Object> context = new HashMap<>();
         context.put("assignedTo", assignedTo);
@@ -63,23 +67,29 @@
         }
         // From here on, assignedTo holds the built content instead of the raw assignee value.
         entity.setAssignedTo(braravioEntityHelperService.createContent(context, ASSIGNEDTO));
-        if (braravioSecurityService.isUserLoggedIn()) {
-            BraravioUser currentSessionUser = braravioSecurityService.getCurrentUserInSession();
-            // Requires both a session user and a current assignment; otherwise nextSteps is not
-            // set by this hook.
-            if (null != currentSessionUser && null != entity.getCurrentAssignment()) {
-                // The match is by user code, so only the user the current step is assigned to gets
-                // the next-steps content.
-                if (currentSessionUser.getCode().equals(entity.getCurrentAssignment().getCode())) {
-                    List<WorkflowStepData> nextSteps = braravioWorkflowService.getNextSteps(entity);
-                    Map<String, Object> nextStepsContext = new HashMap<>();
-                    nextStepsContext.put("nextSteps", nextSteps);
-                    entity.setNextSteps(braravioEntityHelperService.createContent(nextStepsContext, NEXTSTEPS));
-                }
-            }
+        // Always written, so a viewer who does not hold the current assignment never keeps
+        // next-steps content that was built earlier for someone else.
+        entity.setNextSteps(nextStepsContent);
+    }
+
+    private String createNextStepsContent(BraravioWorkflowInstance entity) throws BraravioException {
+        if (!braravioSecurityService.isUserLoggedIn()) {
+            return null;
         }
-
-
+        BraravioUser currentSessionUser = braravioSecurityService.getCurrentUserInSession();
+        // Requires both a session user and a current assignment; otherwise there is no content.
+        if (null == currentSessionUser || null == entity.getCurrentAssignment()) {
+            return null;
+        }
+        // The match is by user code, so only the user the current step is assigned to gets
+        // the next-steps content.
+        if (!currentSessionUser.getCode().equals(entity.getCurrentAssignment().getCode())) {
+            return null;
+        }
+        List<WorkflowStepData> nextSteps = braravioWorkflowService.getNextSteps(entity);
+        Map<String, Object> nextStepsContext = new HashMap<>();
+        nextStepsContext.put("nextSteps", nextSteps);
+        return braravioEntityHelperService.createContent(nextStepsContext, NEXTSTEPS);
     }
 
 }
